Refreshing the home search hint misbehaves in two cases. With animation requested, a hint identical to the one already shown still jumps up and slides in again, as if it were new. With no animation requested, a slide that is still under way carries on under the new text. The slide should only accompany a hint that really changes, and in-place changes should appear at rest.

refreshTopSearchView sets the text on searchTv and, when needAnime is true, starts mShowAction on it. It never looks at what searchTv already shows, and it does nothing at all about animation when needAnime is false. Both faults come from that: the slide follows the flag alone, not whether the hint changes, and the in-place branch assumes the view is standing still. The home view passes a hint together with a boolean that it works out itself, so a repeated hint arriving with that boolean set is quite possible.

Take "running shoes" on screen and a call with "running shoes" and true. At present the text is set to the same value, jumps above its place and slides down for 500 ms, though nothing is new. With the change the call returns before touching the view. Now take "running shoes" with true, followed 200 ms later by "tea" with false. At present "tea" appears partway through the slide and finishes the journey, which contradicts the comment that the text changes in place. With the change the slide is dropped and "tea" stands at its resting place at once.

I compare against searchTv.getText() and do not remember the last hint in a field. searchTextView hands the same TextView to callers, so its text can change without passing through this method, and a remembered value would then be wrong. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and because it accepts null. A null hint still goes on to setText as it does now. For the in-place case, clearAnimation is enough: it does nothing harmful when no slide is active, and it also discards a slide that has been requested but has not drawn its first frame yet. The same mShowAction can be started again afterwards.

One choice needs stating: a repeated hint with needAnime false leaves a running slide alone. The text on its way in is already the right one, so cutting it short would only add a jump. A different hint with needAnime true restarts the slide from the top, as it does today. There is one visible side effect: if the very first hint equals whatever text the view starts with, it no longer slides in, which fits the rule. Clearing would also end an animation that a caller had put on the TextView itself; that is probably not done anywhere, but it is worth checking.

The signature stays as it is, so callers need no adjustment, but the rule for repeated hints belongs in a comment on the method. A test should pin down four cases on the TextView's getAnimation: a changed hint with true has one, the same hint with true on a resting view has none, a changed hint with false straight after a slide has none, and the same hint with false during a slide keeps it. The text should be checked in each case as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,29 @@
 		return searchTv;
 	}
 
+	/**
+	 * Shows topSearch as the hint. A hint that is already shown is left as it is: no slide is
+	 * started for it, and one that is still bringing it in may finish.
+	 *
+	 * @param topSearch the hint to show
+	 * @param needAnime true to slide a changed hint in, false to change it in place
+	 */
 	public void refreshTopSearchView(String topSearch, boolean needAnime) {
+		// Compared with the view's own text, because searchTextView lets callers change it
+		// without going through this method.
+		if (TextUtils.equals(topSearch, searchTv.getText())) {
+			return;
+		}
 		searchTv.setText(topSearch);
-		// Without needAnime the text changes in place; with it, the new text slides down from
-		// above over 500 ms.
-		if (needAnime)
+		if (needAnime) {
+			// The new text slides down from above over 500 ms, starting over if an earlier
+			// slide is still running.
 			searchTv.startAnimation(mShowAction);
+		} else {
+			// The text changes in place, so a slide begun for the previous hint must not
+			// carry the new one along.
+			searchTv.clearAnimation();
+		}
 	}
 
 	public void refreshTheme(boolean white) {
